The notes on the lead details screen can end up showing the wrong expand state. If a long note is replaced by a short one while the screen is open, its "read more" button stays although there is nothing more to read. Tapping the button twice quickly leaves the whole note open while the button still says "read more". The button, the visible lines and the current text should always agree. A note with new text should start out as if shown for the first time, while an update that leaves the text unchanged must keep the user's choice.

The two notes on this screen, leadNotes and spNotes, each carry two booleans. One pair, expandLeadNotes and expandSpNotes, records whether the user has expanded the note. The other pair, expandableLeadNotes and expandableSpNotes, stays true until the collapsed UI has been set up once. Nothing in these lines ties either pair to the text on screen, and that is the cause of the first problem.

render calls setText on both notes for every non-null model. After that, a global layout listener compares lineCount with LEAD_DETAILS_NOTES_LINE_LIMIT, which is 4, and calls initExpandableUi when the count is higher. initExpandableUi sets maxLines and ellipsize and makes the button visible. The expandable flag then becomes false, so this code never looks at that note again, whatever text arrives later.

Take an sp note that wraps to six lines. The first layout pass collapses it to four lines and shows "read more". The note then becomes "Call back Monday", which fits on one line. Under the present code the flag is already false, so the button stays visible beside a one-line note. Tapping it animates maxLines to 16, the length of the text, and switches the label to "read less", although nothing else appears on screen.

The same gap works in the other direction. If the user has expanded the six-line note and a ten-line text replaces it, the note stays expanded. Its maxLines value was computed from the length of the old text, so the new text is shown under a limit that has nothing to do with it.

The second problem is in updateExpandableUi. Each tap starts a new ObjectAnimator on maxLines and keeps no reference to it. Expanding runs for 1000 ms and collapsing for 300 ms. An ObjectAnimator does not cancel another one on the same property by default, so two quick taps leave both animators writing to the same TextView.

Suppose the note has 600 characters, and the user expands it and collapses it 200 ms later. The collapse animator finishes at about 500 ms with maxLines at 4, but the expand animator keeps writing until about 1000 ms and finishes at 600. The note is then fully open, while the button says "read more" and the stored flag says collapsed. With the earlier animator cancelled before the next one starts, the last value written is 4, which matches the label and the flag.

Both problems concern state that belongs to one note, so I put it in one small holder per note: whether it is expanded, whether the collapse check is still pending, and the last maxLines animator. I could keep separate fields, but the animator would add a third pair, and a shared reset function could not change the right fields without duplicated code for each note. A private nested class lets both notes use the same functions.

The reset belongs where the text is set. showNoteText compares the new text with what the TextView holds and returns early when they are equal. This matters because render runs for any change in the model, such as the loading flag, and such a render must not close a note that the user has opened. I use TextUtils.equals because the TextView may hold its text as a different CharSequence type, and only the content should count.

When the text does differ, showNoteText cancels any running animator, clears the expanded flag, marks the collapse as pending and hides the button. It also removes the line limit and the ellipsis before the new text is laid out. This step is necessary because a TextView with maxLines 4 and an end ellipsis generally lays out no more than four lines, so lineCount would not exceed 4 and a new long note would never pass the check. The simpler idea of only setting the pending flag back to true would therefore fail for a long note that replaces a collapsed one.

I also considered keeping the expanded state across a text change. That would mean measuring the new text and then deciding whether to keep the button or drop it, with a separate path for text that no longer needs one. Starting over is easier to predict: new text behaves exactly like the first text, and the existing listener does the measuring. The cost is that a user who has expanded a note and then changes it sees it collapsed again, which I find acceptable.

For the animators, setAutoCancel would stop the overlap between two taps, but it would not help the reset, which sets maxLines directly and needs something to cancel. Keeping the animator in the holder covers both cases. animateMaxLines becomes the one function that starts these animations, and it cancels the previous one first. Cancelling leaves maxLines at its current value, so a collapse started halfway through an expansion continues smoothly from there.

initExpandableUi also starts an animator with a duration of 0 towards the same limit that its first lines already assign. It is not needed for the result, and it would be a write to maxLines that the holder does not know about, so I drop it. The direct assignment of maxLines remains, and the note collapses without animation as before.

On the first render the TextView text probably differs from the model's text, so the reset runs once on a fresh note. This should be harmless, since it only sets the default line limit and hides a button that initExpandableUi would otherwise make visible. I still have to check that the layout file gives the notes no line limit of its own. A note of four lines or fewer keeps its pending flag, so later renders measure it again, as they do now. The screen class creates this view through its constructor, and the component injects it, and neither is affected.

A test should pin down four cases. A six-line note replaced by a one-line note must lose its button. An expanded note whose text is replaced by another long text must come back with four lines and "read more". A render with the same text must leave an expanded note expanded. Finally, expanding and collapsing within the first second must leave maxLines at 4 once all animations have ended. The first three need a real layout pass, because lineCount means nothing before one.

@@ -89,19 +89,19 @@
     private lateinit var feedbackStarIcons: List<ImageView>
 
     /**
-     * Tracks whether each note is expanded. The expand buttons toggle these values after they
-     * update the UI.
-     */
-    private var expandLeadNotes = false
-    private var expandSpNotes = false
+     * Expand and collapse state of one note. It starts over whenever the note's text changes.
+     * isCollapsePending stays true until the collapsed UI has been set up for the current text.
+     * After that, later layout passes do not reset the note's maxLines or button.
+     */
+    private class NoteExpandState {
+        var isExpanded = false
+        var isCollapsePending = true
+        var maxLinesAnimator: ObjectAnimator? = null
+    }
+
+    private val leadNotesState = NoteExpandState()
+    private val spNotesState = NoteExpandState()
     private val projectDetailsAdapter = ProjectDetailsAdapter(context)
-
-    /**
-     * Stays true until the collapsed UI for that note has been set up once. After that, later
-     * layout passes do not reset the note's maxLines or button.
-     */
-    private var expandableLeadNotes = true
-    private var expandableSpNotes = true
 
     init {
         // Injection must run first: the bind call at the end of init already uses store, and every
@@ -291,8 +291,8 @@
             binding.leadAddress!!.setText(
                     model.address?.asTwoLines(alLocation) ?: ""
             )
-            binding.leadNotes!!.setText(model.leadNotes)
-            binding.spNotes.setText(model.spNotes)
+            showNoteText(model.leadNotes, leadNotesState, binding.leadNotes!!, binding.leadNotesExpandableBtn!!)
+            showNoteText(model.spNotes, spNotesState, binding.spNotes, binding.spNotesExpandableBtn)
             binding.leadContactMessageButton!!.setEnabled(model.messageButtonEnabled)
             binding.leadDateTime!!.setText(model.dateTime)
             binding.leadStatusText!!.setText(model.leadStatus)
@@ -372,11 +372,12 @@
         binding.leadNotes!!.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The expandable flag keeps a later render from collapsing a note again
-                        // after the user has expanded it.
-                        if (expandableLeadNotes && binding.leadNotes!!.lineCount > LEAD_DETAILS_NOTES_LINE_LIMIT) {
+                        // The pending flag keeps a later render of the same text from collapsing a
+                        // note again after the user has expanded it.
+                        if (leadNotesState.isCollapsePending &&
+                                binding.leadNotes!!.lineCount > LEAD_DETAILS_NOTES_LINE_LIMIT) {
                             initExpandableUi(binding.leadNotes!!, binding.leadNotesExpandableBtn!!)
-                            expandableLeadNotes = false
+                            leadNotesState.isCollapsePending = false
                         }
                         binding.leadNotes!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -384,9 +385,10 @@
         binding.spNotes.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (expandableSpNotes && binding.spNotes.lineCount > LEAD_DETAILS_NOTES_LINE_LIMIT) {
+                        if (spNotesState.isCollapsePending &&
+                                binding.spNotes.lineCount > LEAD_DETAILS_NOTES_LINE_LIMIT) {
                             initExpandableUi(binding.spNotes, binding.spNotesExpandableBtn)
-                            expandableSpNotes = false
+                            spNotesState.isCollapsePending = false
                         }
                         binding.spNotes.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -408,10 +410,42 @@
                 0,
                 R.drawable.ic_cornerstone_chevron_down,
                 0)
-
-        // Apply the collapsed max lines through the animator, without animating.
-        val animator = ObjectAnimator.ofInt(notesText, "maxLines", LEAD_DETAILS_NOTES_LINE_LIMIT)
-        animator.setDuration(0).start()
+    }
+
+    /**
+     * Does nothing while the text is unchanged, so a render does not undo the user's choice. New
+     * text starts over without a line limit or toggle button, and the next layout pass decides
+     * whether it collapses.
+     */
+    private fun showNoteText(
+        newText: String,
+        state: NoteExpandState,
+        notesText: TextView,
+        expandableBtnText: TextView
+    ) {
+        if (TextUtils.equals(notesText.text, newText)) return
+
+        state.maxLinesAnimator?.cancel()
+        state.isExpanded = false
+        state.isCollapsePending = true
+
+        // An ellipsized note does not count the lines beyond its limit, so the limit is lifted
+        // before the new text is measured.
+        notesText.maxLines = Int.MAX_VALUE
+        notesText.ellipsize = null
+        notesText.text = newText
+        expandableBtnText.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the note's previous animation first. Otherwise a longer expand animation could
+     * outlast a later collapse and leave the note open.
+     */
+    private fun animateMaxLines(state: NoteExpandState, notesText: TextView, maxLines: Int, durationMs: Long) {
+        state.maxLinesAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(notesText, "maxLines", maxLines)
+        animator.setDuration(durationMs).start()
+        state.maxLinesAnimator = animator
     }
 
     /**
@@ -435,20 +469,18 @@
     }
 
     /**
-     * Each handler computes the new state, updates the UI for it, and then flips the stored flag,
-     * so the flag and the UI stay in step.
+     * Each handler flips the stored flag and then updates the UI from it, so the flag and the UI
+     * stay in step.
      */
     private fun setNotesExpandableClickListeners() {
         binding.leadNotesExpandableBtn!!.setOnClickListener {
-            val isExpanded = !expandLeadNotes
-            updateExpandableUi(isExpanded, binding.leadNotes!!, binding.leadNotesExpandableBtn!!)
-            expandLeadNotes = !expandLeadNotes
+            leadNotesState.isExpanded = !leadNotesState.isExpanded
+            updateExpandableUi(leadNotesState, binding.leadNotes!!, binding.leadNotesExpandableBtn!!)
         }
 
         binding.spNotesExpandableBtn.setOnClickListener {
-            val isExpanded = !expandSpNotes
-            updateExpandableUi(isExpanded, binding.spNotes, binding.spNotesExpandableBtn)
-            expandSpNotes = !expandSpNotes
+            spNotesState.isExpanded = !spNotesState.isExpanded
+            updateExpandableUi(spNotesState, binding.spNotes, binding.spNotesExpandableBtn)
         }
     }
 
@@ -457,10 +489,9 @@
      * least the number of wrapped lines, so the whole text fits. Collapsing animates back to the
      * line limit over 300 ms. The button text and chevron switch to match.
      */
-    private fun updateExpandableUi(isExpanded: Boolean, notesText: TextView, expandableBtnText: TextView) =
-            if (isExpanded) {
-                val animator = ObjectAnimator.ofInt(notesText, "maxLines", notesText.text.length)
-                animator.setDuration(1000).start()
+    private fun updateExpandableUi(state: NoteExpandState, notesText: TextView, expandableBtnText: TextView) =
+            if (state.isExpanded) {
+                animateMaxLines(state, notesText, notesText.text.length, 1000)
 
                 expandableBtnText.text = resources.getString(R.string.read_less)
                 expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -468,8 +499,7 @@
                         R.drawable.ic_cornerstone_chevron_up,
                         0)
             } else {
-                val animator = ObjectAnimator.ofInt(notesText, "maxLines", LEAD_DETAILS_NOTES_LINE_LIMIT)
-                animator.setDuration(300).start()
+                animateMaxLines(state, notesText, LEAD_DETAILS_NOTES_LINE_LIMIT, 300)
 
                 expandableBtnText.text = resources.getString(R.string.read_more)
                 expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0,
